The posting request keeps its field order and its separated-field list as two hand-copied lists of the same 24 fields. Nothing ties them together: a field added to the order but not to the separated list quietly reports as not separated. The same goes for a duplicated entry, or a required field that never appears in the order. Each of these changes what goes on the wire without any warning. The field order should be the single place that decides which fields are separated. Mistakes in the lists should surface as soon as the class loads, not in a malformed posting.

Today the static initializer builds three vectors by hand. `order` gets 24 `addElement` calls, one per field, in stream order. `separated` gets another 24 calls that repeat the same fields in the same order. `required` gets five calls for GENERIC_STATUS, FOLIO_POST_TRANS_CODE, CHARGE_DESCRIPTION, CHARGE_AMOUNT and ROOM_NUMBER. The header comment says every field is marked separated. Nothing in the code enforces that. The only link between `order` and `separated` is that someone typed the same list twice.

The comment inside the separated block already names the danger: `isSeparated` answers from that list alone, so a field added to `order` but not to `separated` reports false. The message writer probably walks `getFields` and asks `isSeparated` for each code. A field added in one place only would then be written without its separator. In a positional protocol that is probably enough to misalign every later field for the receiving system. The same goes the other way. A field left in `separated` after being dropped from `order` is harmless, but it is dead data that misleads the next reader.

There are two further mistakes the lists allow without complaint. The first is a field listed twice in `order`. `getFieldCount` then reports 25, and the writer probably emits that field twice. The second is a required field missing from `order`. `isRequired` would say true, but the writer only visits what `getFields` yields, so the "must have a value" rule would never be checked for that field. The header comment promises a ProtocolException when one of the five has no value. That promise holds only while all five are in the order.

I want the order to be the single source for separation, and a load-time check for the other two mistakes. For the first part, I replace the 24 hand-written `separated.addElement` lines with a loop. It walks `order.elements()` and copies each entry into `separated`. After the loop the contents are identical: the same 24 codes in the same order. `isSeparated` still uses `separated.contains`, so its answers do not change for any name. I keep the `separated` vector rather than making `isSeparated` ask `order.contains` directly. That way, if some future field must not be separated, the exception can be made in one visible place in the initializer. The accessor and the field layout stay as they are.

The other design is a full per-field table. That would be one call per field carrying a required flag, with all three vectors built from it. It would rewrite all 24 order lines as well as the separated and required blocks. That churns every line of the static block for the same result. The required set is short and reads well as its own list, so I leave both `order` and `required` as they stand and check them against each other.

For the second part, I add a private static `checkFields` method and call it as the last statement of the static block. It walks `order` by index and compares `order.indexOf(field)` with the current index. Any mismatch means an earlier occurrence exists. It then walks `required` and verifies `order.contains(field)` for each entry. A failure throws `IllegalStateException` with a message that starts with the message name, so the message and field are easy to identify. Because this runs in the static initializer, the JVM wraps it in `ExceptionInInitializerError`. The class then fails to load on first use, for example at `new POSPostRequest()` in the payment handler, instead of producing a bad posting later.

That failure is louder than returning quietly, and it is deliberate. These lists are fixed at build time, so a mismatch is a programming error. It will show up the first time anything touches the class, most likely in development or a unit test, not in the middle of guest charges. For the lists as they are today, no check fails. Every one of the 24 order entries is distinct, and all five required fields appear in the order. Callers therefore see no difference.

Here is a concrete case. Take `isSeparated(Fields.TIP_AMOUNT)`. It is true today through the hand-written entry and stays true because the loop copies it from `order`. Now suppose a maintainer appends a new field to `order` and forgets the separated list. Today `isSeparated` for that code returns false and `getFieldCount` returns 25. After the change it returns true with no second entry needed, and the count is still 25. Suppose instead CHARGE_AMOUNT is appended to `order` a second time. Today the count becomes 25 and the amount is probably written twice. After the change, loading fails with "POS Post Request: field " followed by that code and " appears more than once in the field order".

The `indexOf` comparison is quadratic, but with 24 entries and a single run per class load that does not matter. `Vector.indexOf` and `contains` compare with `equals`. The `Fields` constants are probably plain strings, as the existing comment about `String.equals` says, so the comparison works on the code values. Two distinct constants that happen to share a code would therefore also be caught as a duplicate. That is the right outcome for what goes on the stream.

Some comments have to change with the code. The header comment gains a sentence saying that separation follows the order and that the lists are checked when the class loads. The note after TRANSACTION_ID in the order block gains a sentence saying that a field added there is separated automatically. The old note in the separated block, about a field added to `order` but not here reporting false, would become false, so it is replaced by one that explains the copy. The required-block comment gains a line saying each required field must also be in the order. The `isSeparated` Javadoc states that it answers true for every field `getFields` yields.

The raw `Vector` and `Enumeration` types stay, matching the rest of the class. `Enumeration` is already imported, so no new import is needed. Nothing public changes: `getName`, `getTransactionCode`, `getPrecision`, `getFieldCount`, `getFields`, `isRequired` and `isSeparated` keep their signatures and return the same values for every input.

A test should pin down the contract the class now carries. Every element yielded by `getFields` answers true to `isSeparated`, and `getFieldCount` equals the number of elements the enumeration yields. All five required codes appear in `getFields`, and no code appears twice. A name outside the message, such as an empty-looking or unrelated code, should still answer false to both `isSeparated` and `isRequired`.

@@ -3,6 +3,8 @@
  * separated, five of them required. Message.write walks getFields for the output order. It throws
  * a ProtocolException when GENERIC_STATUS, FOLIO_POST_TRANS_CODE, CHARGE_DESCRIPTION,
  * CHARGE_AMOUNT or ROOM_NUMBER has no value. Every other field is simply left out when absent.
+ * The separated list is built from the field order, and the class checks when it loads that the
+ * order names no field twice and that every required field appears in it.
  */
 package com.selnoto.host.comtrol;
 
@@ -23,7 +25,8 @@
         order.addElement(Fields.TRANSACTION_ID);
         // The list order is the order on the stream, so inserting a field moves every later field
         // in the output. The TRANSACTION_ID entry above is the "091" body field, separate from the
-        // H_TRANS_ID header key.
+        // H_TRANS_ID header key. A field added here is marked separated as well, with no second
+        // entry needed below.
         order.addElement(Fields.PREPAYMENT_AMOUNT);
         order.addElement(Fields.AGENT_ID);
         order.addElement(Fields.ACCOUNT_NUMBER);
@@ -49,42 +52,44 @@
         order.addElement(Fields.SPLIT_INDICATOR);
 
         // Separated Fields
-        separated.addElement(Fields.TRANSACTION_ID);
-        // isSeparated answers from this list alone, so a field added to order but not here reports
-        // false.
-        separated.addElement(Fields.PREPAYMENT_AMOUNT);
-        separated.addElement(Fields.AGENT_ID);
-        separated.addElement(Fields.ACCOUNT_NUMBER);
-        separated.addElement(Fields.GENERIC_STATUS);
-        separated.addElement(Fields.FOLIO_POST_TRANS_CODE);
-        separated.addElement(Fields.REVENUE_CODE);
-        separated.addElement(Fields.CHARGE_DESCRIPTION);
-        separated.addElement(Fields.CHARGE_AMOUNT);
-        separated.addElement(Fields.GUEST_ID);
-        separated.addElement(Fields.ROOM_NUMBER);
-        separated.addElement(Fields.TERMINAL_NUMBER);
-        separated.addElement(Fields.EXPIRATION_DATE);
-        separated.addElement(Fields.TIME);
-        separated.addElement(Fields.DURATION);
-        separated.addElement(Fields.TABLE_NUMBER);
-        separated.addElement(Fields.NUMBER_OF_COVERS);
-        separated.addElement(Fields.MEAL_TIME_PERIOD);
-        separated.addElement(Fields.SERVER_ID);
-        separated.addElement(Fields.CHECK_NUMBER);
-        separated.addElement(Fields.CHARGE_NUMBER);
-        separated.addElement(Fields.TENDER_KEY_NUMBER);
-        separated.addElement(Fields.TIP_AMOUNT);
-        separated.addElement(Fields.SPLIT_INDICATOR);
+        // Every field of this message is separated, so the list is copied from the order above.
+        // isSeparated answers from this list, which therefore always matches the field order.
+        for (Enumeration e = order.elements(); e.hasMoreElements();) {
+            separated.addElement(e.nextElement());
+        }
 
         // Required Fields
         required.addElement(Fields.GENERIC_STATUS);
         // Together with GENERIC_STATUS just above, these make up the required set. Vector.contains
         // matches with String.equals, so the three-digit codes Message.write passes must equal
-        // these constants exactly.
+        // these constants exactly. Each required field must also be in the field order, since
+        // Message.write only checks the fields getFields yields.
         required.addElement(Fields.FOLIO_POST_TRANS_CODE);
         required.addElement(Fields.CHARGE_DESCRIPTION);
         required.addElement(Fields.CHARGE_AMOUNT);
         required.addElement(Fields.ROOM_NUMBER);
+
+        checkFields();
+    }
+
+    /**
+     * Checks that the field order names no field twice and that every required field appears in
+     * it. A mistake in the lists above stops the class from loading instead of producing a
+     * message that repeats a field or never checks a required one.
+     */
+    private static void checkFields() {
+        for (int i = 0; i < order.size(); i++) {
+            Object field = order.elementAt(i);
+            if (order.indexOf(field) != i) {
+                throw new IllegalStateException(name + ": field " + field + " appears more than once in the field order");
+            }
+        }
+        for (Enumeration e = required.elements(); e.hasMoreElements();) {
+            Object field = e.nextElement();
+            if (!order.contains(field)) {
+                throw new IllegalStateException(name + ": required field " + field + " is not in the field order");
+            }
+        }
     }
 
     public String getName() { return name; }
@@ -100,5 +105,8 @@
      */
     public Enumeration getFields() { return order.elements(); }
     public boolean isRequired(String name) { return required.contains(name); }
+    /**
+     * Answers true for every field that getFields yields, and false for any other name.
+     */
     public boolean isSeparated(String name) { return separated.contains(name); }   
 }
